The updater asks the system installer to install whatever it has just written, even when the download did not really finish. An error page from the server, a connection that drops halfway, or a cancelled transfer all leave a file in the download folder. For the first two the install step is triggered anyway, and the last progress value is one byte short. The install message also goes out before the file is closed. Only a package that arrived in full with a successful response should reach the installer, and anything else should be removed.

Today the download thread opens the connection, reads the content length and streams the body into a file in the download folder. It treats any read of zero or fewer bytes as the end of the stream. At that point it immediately sends the install message and leaves the loop. Nothing compares the number of bytes received with the announced length, and nothing looks at the HTTP status, so "the stream ended" is taken to mean "the package is complete".

That assumption fails in several ways. If the server answers with an error status, the connection still yields a stream (or throws). When it yields one, the body is written under the package name and, at its end, the install message is posted. If the connection closes early, read returns -1 just as it would at the real end, so a truncated file is handed on as well. Of the outcomes that leave a bad file, cancelling and an I/O error in the middle of the transfer send no install message. Even then, the comment in the loop says the partial file simply stays where it is.

The install step does refuse files it cannot parse or whose signatures differ, so a broken file is probably not installed. But the flow still claims success and leaves junk behind under the name the next attempt will use. The decision "this download is good" belongs in the download thread, which is the only place that knows how many bytes came in and why the loop stopped.

There is also an ordering problem. The install message is sent from inside the loop, but the output stream is only closed later, in the finally block. Because the handler runs on another thread, installApk may start reading the archive before the writer has closed it. Moving the message after the finally block makes "closed first, then installed" hold by construction.

The byte counter is also slightly wrong. count += numread runs before the end check, so the final -1 makes count one less than the real total. With a 204800-byte package, the last progress message today is computed from 204799 and gives 99, right after the previous one gave 100. If I compare count with length, this off-by-one would make every complete download look short. So the counter must only grow by positive reads, and only after the chunk has been written.

When the server sends no length, getContentLength returns -1. The current formula then divides by -1 and reports a negative percentage for every chunk. I cannot show a percentage in that case, so I stop sending progress messages while the length is unknown and leave the bar where it is. For completeness in that case I accept any end of stream that delivered at least one byte. There is no length to compare against, and the signature check in installApk remains as the second line of defence.

For the status check, I compare the response code with HttpURLConnection.HTTP_OK and throw an IOException otherwise. Throwing keeps the control flow simple. The existing catch already logs IOExceptions, the finally block still closes and disconnects, and the dialog dismissal after the finally still runs. A plain return from inside the try would skip that dismissal, which is why I avoid it. The check comes before the input stream is opened and before the file is created, so an error response never touches the disk.

I considered writing to a temporary name and renaming on success. That would also keep a bad file away from the installer, but it changes which name exists on disk during the transfer. It also adds a second place that must agree with how installApk builds its path. Deleting the target file whenever the download is not complete gets the same guarantee and keeps installApk's path untouched. I also considered leaving the truncated file and relying only on the signature check. That keeps the misleading install attempt and the leftover file, so it does not meet the goal.

The mechanism is a local flag, complete, set exactly once when the loop sees the end of the stream. It is true when at least one byte arrived and either the length is unknown or count equals length. Cancelling breaks out without setting it. An exception skips the assignment, and a non-OK status never reaches the loop. The file reference is hoisted out of the try so the finally block can see it. After the streams are closed, an incomplete download's file is deleted if it exists.

If closing the output stream itself fails, I clear the flag, because then I cannot be sure the last bytes reached the file. The install message is sent only when the flag survives the finally block. The dialog is then dismissed as before, so the existing comment about it running after the streams are closed stays true.

Some examples. Take a 204800-byte package served with its length. Today the last progress message says 99, the install message leaves while the file is still open, and the file stays. With the new lines, the last chunk brings count to 204800 and reports 100. The end of stream sets complete, the file is closed, and only then is the install message sent. Now take the same package cut off after 102400 bytes. Today read returns -1, count becomes 102399, progress 49 is reported, and the install message is sent for half a package. With the new lines the last report is 50, complete is false, the half file is deleted, and no install message goes out. A 404 response today may store the error body as the package and still trigger the install. Now it produces a logged IOException, no file and no install.

Edge cases I want to hold. With a zero content length and an empty body, count stays 0, so complete is false and nothing is installed. A cancel that lands on the very last chunk still wins, because the cancel check breaks out before the next read can see the end. Deleting a file that was never created is guarded by the exists check, which covers a FileOutputStream constructor failure. An earlier complete download with the same name has already been truncated by the new FileOutputStream, so deleting it on failure loses nothing usable. When external storage is not mounted, the file reference stays null, nothing is deleted and nothing is installed, which matches today.

Callers are unaffected. UpdateConfirmCallback still calls showProgressDialog, UpdateHandler still receives message codes 1 and 2 with unchanged meaning, and installApk is untouched. Only the situations in which code 2 arrives become narrower. I also fix the comments this makes false: the class header now says completion is reported only for a full, successful download, the field comment says a cancelled download is deleted, and the loop comments describe the new end-of-stream rule instead of "which posts the install message".

A test should run the thread against a local server with a recording handler. It should check that a full body with a length gives exactly one install message, a last progress of 100 and a file of the announced size. It should check that a body shorter than its announced length, an error status, and a cancel after the first chunk each leave no file and send no install message. A response without a length should send no progress messages and still be installed.

@@ -4,7 +4,9 @@
  * checkForUpdate starts a VersionCheckThread, which calls hasNewVersion off the calling thread and
  * posts the result to an UpdateHandler. On confirmation, showProgressDialog opens a progress
  * dialog and starts DownloadThread, which reports progress and completion through the same
- * handler. The fields progress, cancelled, versionInfo and downloadDir are shared between the
+ * handler. Completion is reported only for a package that arrived in full with a successful
+ * response; anything less is deleted. The fields progress, cancelled, versionInfo and
+ * downloadDir are shared between the
  * background threads and the handler. versionInfo must be filled by a check before any download or
  * install runs.
  */
@@ -45,8 +47,9 @@
 	private static final int MSG_INSTALL = 2;
 	private static final int MSG_APK_OLD = 3;
 	/**
-	 * The cancel button sets cancelled, and the download loop polls it. manualCheck decides
-	 * whether the waiting indicator and the up-to-date toast are shown.
+	 * The cancel button sets cancelled, and the download loop polls it; a cancelled download is
+	 * deleted and never installed. manualCheck decides whether the waiting indicator and the
+	 * up-to-date toast are shown.
 	 */
 	boolean cancelled = false
 			, manualCheck = false;
@@ -223,6 +226,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only when the whole body has been written; the install message depends on it.
+			boolean complete = false;
 			try {
 				// When external storage is not mounted, nothing is downloaded, but the dialog is
 				// still dismissed at the end.
@@ -233,6 +239,13 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					
+					// An error response is not a package, so anything but 200 ends the download
+					// before a file is created.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
+
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 
@@ -241,7 +254,7 @@
 						file.mkdir();
 					}
 
-					File apkFile = new File(downloadDir, new File(versionInfo.get("name")).getName());
+					apkFile = new File(downloadDir, new File(versionInfo.get("name")).getName());
 
 					fos = new FileOutputStream(apkFile);
 					int count = 0, numread = 0;
@@ -249,21 +262,24 @@
 
 					while (true) {
 						numread = is.read(buf);
+						// A read of 0 or -1 bytes is treated as the end of the stream. The download
+						// only counts as complete if something arrived and it matches the content
+						// length, or if the server sent no length at all.
+						if (numread <= 0) {
+							complete = count > 0 && (length < 0 || count == length);
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// Percentage of the content length read so far. For example, 51200 of
-						// 204800 bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
-						handler.sendEmptyMessage(MSG_PROGRESS);
-						// A read of 0 or -1 bytes is treated as the end of the stream, which posts
-						// the install message.
-						if (numread > 0) {
-							fos.write(buf, 0, numread);
-						} else {
-							handler.sendEmptyMessage(MSG_INSTALL);
-							break;
+						// 204800 bytes gives 25. Without a content length there is no percentage,
+						// so no progress is reported.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							handler.sendEmptyMessage(MSG_PROGRESS);
 						}
-						// Cancel stops the loop after the current chunk. The partial file stays in
-						// place and no install message is sent.
+						// Cancel stops the loop after the current chunk. The partial file is
+						// deleted below and no install message is sent.
 						if (cancelled) {
 							break;
 						}
@@ -280,6 +296,8 @@
 					if (fos != null)
 						fos.close();
 				} catch (IOException e) {
+					// The last bytes may not have reached the file, so it cannot be trusted.
+					complete = false;
 					e.printStackTrace();
 				}
 				try {
@@ -290,6 +308,16 @@
 				}
 				if (conn != null)
 					conn.disconnect();
+				// An unfinished, cancelled or failed download leaves no file behind, so a later
+				// install cannot pick up a truncated package.
+				if (!complete && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+			}
+			// The install message goes out only after the file is closed, so the installer never
+			// reads a package that is still being written.
+			if (complete) {
+				handler.sendEmptyMessage(MSG_INSTALL);
 			}
 			// Runs after the streams are closed, whether the loop finished, was cancelled or hit
 			// an I/O error.
